When the month pager layout is bound against a view that lacks its expected children, the failure only names the first missing view. If the floating button and the pager are both absent, for example after a layout is renamed or a variant drops them, the pager's absence is not reported until the first problem is fixed and the app is run again. Binding should report every missing required view in one failure. The single-missing case keeps today's message exactly, so existing diagnostics and any checks on that text stay valid.

Today `bind` runs its lookups inside a labelled block named `missingId`. It stores `R.id.createNoteView` in `id`, looks it up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as that returns null. Only if the button is found does it move on to `R.id.pagerView`. After the block, `id` holds whichever lookup failed first. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment states this plainly: it "throws naming the first id it could not find".

The cause of the gap is the early exit. The label gives one way out carrying one id, so a second missing view is never looked up, let alone reported. For a binding with only two children this still matters. If the root handed to `bind` is the wrong view, or the layout has lost both children, the first message sends someone to restore the button. Only on the next run do they learn the pager is gone too. A single report listing both saves that round trip, and it is the diagnostic this class exists to give.

The shape I want is to look up both children unconditionally, gather the ids that came back null, and decide afterwards. I could keep the labelled block and add a second pass after it that checks the remaining ids. But that splits one decision across two structures and leaves `id` as mutable state shared between them. A small `List<Integer>` of missing ids, filled in order, reads more directly. It also keeps the order of the report the same as the order of the lookups, button first and then pager, which matches the old precedence. Collecting into a list rather than two booleans keeps the reporting code free of per-view branches, and it stays correct if another child is ever bound here.

The message is the part a caller can observe, so I am careful with it. When exactly one id is missing, the message must stay identical to today's: the same prefix, the same single resource name, and still a `NullPointerException`. Those are the only cases where the old code reported every missing view. When both are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. That case is the whole point of the task, so the change in text there is intended. The exception type stays `NullPointerException` in every case, so anything catching it keeps working.

To build the joined names I want a small private helper. It walks the list, asks `rootView.getResources().getResourceName` for each id the same way the existing code does, and appends them with ", " between. A `StringBuilder` loop avoids reaching for any joining utility the file does not already use. I also keep the `.concat` style of the existing throw for both messages, so the new code reads like the old. The helper is private and static, so nothing outside the class can come to depend on it.

Some examples, with names in the `package:id/entry` form that `getResourceName` produces. With the button missing and the pager present, the old code throws "Missing required view with ID: " plus the name of `createNoteView`, and the new code throws the same text. With the button present and the pager missing, both versions throw that prefix plus the name of `pagerView`. With both missing, the old code names only `createNoteView`. The new code throws "Missing required views with IDs: " followed by the `createNoteView` name, a comma and space, and the `pagerView` name. With both present, both versions return a binding built from the same three references.

One behavioural side effect is that the pager lookup now runs even when the button is missing. `findChildViewById` is a plain traversal with no side effects, so looking it up in a failing case costs nothing that matters. The comment before the constructor call says it is reached only when both lookups succeeded and that the root must be a `FrameLayout`. That stays true, because the throws come before it. The unchecked cast to `FrameLayout` is unchanged, and so is `inflate`. The fragment that inflates this binding with `attachToParent` false gets exactly what it gets today. New imports for `ArrayList` and `List` from `java.util` are needed. The class header comment has to stop saying "the first id" and say that every missing id is named.

Tests should pin down four cases. With both views present, `bind` returns a binding whose `createNoteView` and `pagerView` are the found views. With one view missing, the message is byte-for-byte today's text, checked for each of the two views in turn. With both missing, the message has the plural prefix and both names in lookup order, separated by ", ". In every failing case the thrown type is still `NullPointerException`.

I considered also turning the `FrameLayout` cast into a descriptive failure. That is a separate concern from missing children, and it would change what is thrown for a wrong root type, which the task does not ask for. So I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_month_pager layout: a FrameLayout root with a FloatingActionButton and a
  * ViewPager2. inflate creates the layout and hands it to bind, which looks up both children. It
- * then returns a holder of the two references, or throws naming the first id it could not find.
+ * then returns a holder of the two references, or throws naming every id it could not find, in
+ * lookup order. A single missing id keeps the singular message.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import ru.fendavex.diary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMonthPagerBinding implements ViewBinding {
   @NonNull
@@ -57,25 +61,42 @@
 
   @NonNull
   public static FragmentMonthPagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.createNoteView;
-      FloatingActionButton createNoteView = ViewBindings.findChildViewById(rootView, id);
-      if (createNoteView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    FloatingActionButton createNoteView =
+        ViewBindings.findChildViewById(rootView, R.id.createNoteView);
+    if (createNoteView == null) {
+      missingIds.add(R.id.createNoteView);
+    }
+
+    ViewPager2 pagerView = ViewBindings.findChildViewById(rootView, R.id.pagerView);
+    if (pagerView == null) {
+      missingIds.add(R.id.pagerView);
+    }
+
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      String missing = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing));
+    }
+
+    // Reached only when both lookups succeeded, and the root must itself be a FrameLayout for
+    // the cast to hold.
+    return new FragmentMonthPagerBinding((FrameLayout) rootView, createNoteView, pagerView);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pagerView;
-      ViewPager2 pagerView = ViewBindings.findChildViewById(rootView, id);
-      if (pagerView == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded, and the root must itself be a FrameLayout for
-      // the cast to hold.
-      return new FragmentMonthPagerBinding((FrameLayout) rootView, createNoteView, pagerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
